`putValue` accepts arrays of basic values but rejects every `List` with an `IllegalArgumentException`, so callers who hold a `List<String>` or `List<Int>` must convert it themselves first. Such lists should be accepted and stored in the same boxed array form that arrays take, so readers of the map meet no new type. Lists that are empty, mixed, or contain nulls or unsupported elements should still be refused as today.

`putValue` decides what to do with a value by comparing its exact class. Primitive arrays such as `FloatArray` and `DoubleArray` are converted with `toTypedArray()`, and anything that matches no branch reaches the final `else`, which throws `IllegalArgumentException`. A `List` always ends there, whatever it contains. Exact comparison could not handle it well in any case, because a list can arrive as any of several implementation classes. The only test that fits is whether the value implements the `List` interface.

I want to turn an acceptable list into a boxed array before it is stored, not put the list itself in the map. The code that later reads or serialises this map probably knows only scalars and boxed arrays, so a raw list would move the failure somewhere harder to trace. Converting also copies the elements, so a caller who later changes the list does not change the stored value. Element types are erased at runtime, so I let the first element choose the array type, and `boxList` then keeps only the elements of that type. If the resulting array is shorter than the list, some element was null or of another type, and the list is refused.

For example, `putValue(listOf("a", "b"), "tags")` throws today with a message that begins "Key tags has invalid type". With the new branch it stores an `Array<String>` holding "a" and "b" under `tags`. `putValue(listOf(1, "x"), "k")` throws today and still throws: the first element selects `Int`, the filtered array has one element, the list has two, and `boxList` returns null. A list that mixes `Int` and `Long` is refused in the same way, because I do not want to widen numbers silently.

An empty list has no first element, so there is no type to choose, and storing it as, say, an empty `Array<String>` would be a guess that a reader expecting integers could trip over. It therefore stays refused, as does a list of `Char` or `Short`. All these cases go through the existing throw with its existing message, so a caller that depends on the exception for unusable values sees no difference. The throw also still comes before `map[key] = v`, so a refused list leaves any earlier value for the key in place.

The comment at the top of `putValue` names `List` among the types that throw, so it has to be corrected along with the behaviour. A test should pin down the runtime array class as well as the contents for each of the seven element types, since an `Array<Any>` with the right elements would look correct but fail an exact class comparison. It should also cover the empty list, a list containing null and a mixed list, checking that each throws and leaves the previous entry untouched.

@@ -491,8 +491,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun putValue(value: Any?, key: String) {
-        // Classes are compared exactly, so IntArray(1, 2) is stored as Array<Int>, while a Char,
-        // Short or List value throws IllegalArgumentException.
+        // Classes are compared exactly, so IntArray(1, 2) is stored as Array<Int>, while a Char or
+        // Short value throws IllegalArgumentException. A List is matched by its interface instead:
+        // it is stored as the array that boxList returns, and throws when boxList returns null.
         var v: Any? = value
         val map: LinkedHashMap<String, Any?> = payload as LinkedHashMap<String, Any?>
         // A null value skips the check and is stored, replacing any earlier value for the key.
@@ -526,9 +527,29 @@
                 v = (v as FloatArray).toTypedArray()
             else if (valClazz == DoubleArray::class)
                 v = (v as DoubleArray).toTypedArray()
-            else throw IllegalArgumentException("Key $key has invalid type $valClazz")
+            else // Lists are stored as boxed arrays too.
+                v = (v as? List<*>)?.let { boxList(it) }
+                    ?: throw IllegalArgumentException("Key $key has invalid type $valClazz")
         }
         map[key] = v
+    }
+
+    // Copies a list into the boxed array of its first element's type. The result is null when the
+    // list is empty, when that type cannot be stored, or when the elements are not all of it.
+    private fun boxList(list: List<*>): Array<*>? {
+        val boxed: Array<*> = when (list.firstOrNull()) {
+            is Boolean -> list.filterIsInstance<Boolean>().toTypedArray()
+            is Byte -> list.filterIsInstance<Byte>().toTypedArray()
+            is Int -> list.filterIsInstance<Int>().toTypedArray()
+            is Long -> list.filterIsInstance<Long>().toTypedArray()
+            is Float -> list.filterIsInstance<Float>().toTypedArray()
+            is Double -> list.filterIsInstance<Double>().toTypedArray()
+            is String -> list.filterIsInstance<String>().toTypedArray()
+            else -> return null
+        }
+        // filterIsInstance drops nulls and elements of other types, so a shorter array means that
+        // the list was not uniform.
+        return if (boxed.size == list.size) boxed else null
     }
 
     override fun E(): s_2 {
